Each time the full screen appliance image resumes, the same file is requested and delivered to the image view again, even when the view already shows it and nothing has changed on disk. That is repeated main thread work at the moment the screen should become usable.

Returning to an image that is already displayed and unchanged should not load it again. A file that was replaced or rewritten in the meantime must still appear with its new content. A load that failed or never finished must be tried again on the next resume, and a missing file must still leave the view empty.

The path that matters here is onResume. It calls loadImage with navArgs.uriPath every time, and loadImage has no notion of what the view already shows. It checks that the file exists, turns it into a Uri, logs, builds a RequestOptions and a Glide request, looks up fragmentMediaImageView again and calls into. All of this runs on the main thread while the screen is coming back.

How much of that Glide saves by itself depends on its state. The request only sets DiskCacheStrategy.NONE, so the memory cache stays in use, and a repeated load of the same Uri may be answered from memory. Even then the request is built and the drawable is handed to the TouchImageView a second time. If the bitmap is no longer held in memory, the file is decoded again. None of this helps when the picture in the view is already the right one.

The unconditional reload has a reason, and the comment in onResume states it: the view should show the file as it is on disk at that moment. I therefore cannot simply load once per view. The cheap part, looking at the file, has to stay on every resume, and only the expensive part should depend on the result.

The existing request does not fully keep that promise either. Its Uri is the same before and after the file is rewritten, and nothing else in the request identifies the content. Glide can therefore treat the second load as the same image and return the old bitmap from memory. If I decide to reload because the file changed, that reload must not be answered with the old picture, so the two concerns belong together.

I describe the file's current state by its path, lastModified and length, in a small ImageVersion value. The same value serves as the Glide signature through ObjectKey. A changed file then gets a different memory cache key, while an unchanged file keeps its key. A recreated view can therefore still profit from the memory cache. The disk strategy stays at NONE.

Skipping is only safe when the image really arrived, so having requested it is not enough. Glide's RequestListener reports exactly this. I record the requested version before calling into, because a memory hit can complete synchronously, and I mark the image as shown only in onResourceReady. Both callbacks return false, so Glide goes on to update the target as it does without a listener.

This state belongs to one TouchImageView, not to the fragment, because a fragment can outlive its view. I keep it in an ImageState that holds the view, create it in onViewCreated and drop the reference in onDestroyView. The request is started with the context rather than the view, so a load for an old view can probably still finish after that view is gone. Its callback then touches only the old ImageState and cannot make a new, blank view look loaded. Holding the view there also removes the repeated findViewById.

Take a file of 200000 bytes with a lastModified of 1000, opened once and then resumed. Under the present lines, the second resume finds the file, logs the Uri, builds a request and calls into again. Under the new lines, the second resume computes the version with 1000 and 200000, finds it equal to the requested version with isShown true, and returns before the options or the request exist.

Now suppose the file is rewritten between the two resumes and has 250000 bytes and a lastModified of 2000. The present request is equal to the first one, so the old bitmap may come back from memory. With the new lines the version differs, isShown is reset, and the request carries a new signature, so Glide has to read the file. If the file is written between my check and the decode, the recorded version is older than the picture. That costs one extra load on the next resume and never leaves a stale image in place.

Failure and interruption need no special branch. After onLoadFailed, isShown is false, so the next resume requests the image again. If the user leaves and comes back while the load is still running, isShown is also still false and into is called again, and Glide can recognise the equal request that is already in progress. The single listener per view helps here, since it does not vary between those requests.

A null or empty path and a missing file still produce a null uri, which is logged and passed to Glide on every resume. In that case the version is null and shows returns false. A file that disappears after it was displayed therefore still empties the view, and one that reappears is loaded even if its timestamp and size match the earlier ones, because the null request has reset the state.

There are costs. An existing file now needs lastModified and length in addition to exists, which means two more metadata lookups on the main thread. I accept that because they read no image data and they replace the request and the redraw in the common case. There is also a limit: a rewrite that keeps both the length and the timestamp is not noticed. Hashing the content would close that gap, but it would read the whole file on every resume and defeat the purpose.

I considered setting skipMemoryCache so that every resume reads the file. That would keep the content fresh, but it would make each resume a full decode, which is the opposite of what is wanted. Moving the load to onViewCreated would remove the repetition but miss a file that changes while the view still exists. The debug line is no longer written when a load is skipped, which is accurate because nothing is attempted. The ApplianceImageFullscreenFragment constructor, which the fragment factory calls, keeps its parameters.

A test should pin down five cases: an unchanged file on a second resume starts no new request, a rewritten file shows its new content, a failed load is retried, a deleted file empties the view, and a recreated view loads its image even though the fragment instance is the same. The recreated view is the easiest one to break later, for example if someone moves the state from ImageState into plain fields of the fragment. The early return also matters for the context fallback: it leaves loadImage entirely, so the error about a null context is still logged only when the context really is null.

@@ -1,12 +1,14 @@
 /*
  * Shows one image file full screen for an appliance and sends back presses to that appliance's
- * details screen. On each resume it loads the file named in the navigation arguments into a
- * TouchImageView through Glide. Pause and resume switch the activity's full screen state and
+ * details screen. On each resume it checks the file named in the navigation arguments and loads it
+ * into a TouchImageView through Glide, unless the view already shows that version of the file.
+ * Pause and resume switch the activity's full screen state and
  * orientation lock. The view model is built lazily from the appliance identifier in the same
  * arguments and supplies the appliance model used for tracking and the screen name.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.media
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,13 @@
 import com.telvivel.homeconnect.app.utils.ActivityOrientation
 import com.telvivel.homeconnect.app.widgets.TouchImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 class ApplianceImageFullscreenFragment(
@@ -39,9 +46,14 @@
 ) : ApplianceHost, BaseFragment() {
     /**
      * Supplies haIdentifier, which keys the view model and the back navigation, and uriPath, the
-     * file loaded on each resume.
+     * file checked on each resume and loaded when the view does not show it yet.
      */
     private val navArgs by navArgs<ApplianceVideoPlayerFragmentArgs>()
+
+    /**
+     * The image view of the current view hierarchy and what it shows. Null while there is no view.
+     */
+    private var imageState: ImageState? = null
 
     /**
      * The lambda runs only when the view model is first created. A passed factory is used as it
@@ -85,15 +97,22 @@
     override fun onResume() {
         super.onResume()
         showBottomNavigation()
-        // The image is loaded again on every resume, so the view shows the file as it is on disk
-        // at that moment.
+        // The file is checked on every resume, so the view follows a file that changed on disk,
+        // while an unchanged image that is already shown is not loaded again.
         loadImage(navArgs.uriPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        imageState = ImageState(view.findViewById<TouchImageView>(R.id.fragmentMediaImageView))
         registerBackHandler()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts with a state of its own.
+        imageState = null
+        super.onDestroyView()
     }
 
     private fun registerBackHandler() {
@@ -128,29 +147,83 @@
 
     /**
      * A null or empty path, or a path to a missing file, leaves uri null, and that null is still
-     * logged and passed to Glide. When the fragment has no context, only an error is logged.
+     * logged and passed to Glide. A file whose current version the view already shows is neither
+     * logged nor requested again. When the fragment has no context, only an error is logged.
      */
     private fun loadImage(uriPath: String?) {
         context?.let { notNullContext ->
-            val uri = uriPath.takeUnless { it.isNullOrEmpty() }?.let { path ->
+            val imageFile = uriPath.takeUnless { it.isNullOrEmpty() }?.let { path ->
                 File(path).takeIf { file -> file.exists() }
             }
-                ?.toUri()
+            val version = imageFile?.let { ImageVersion(it.path, it.lastModified(), it.length()) }
+            val state = checkNotNull(imageState) { "No view to load the image into" }
+            if (state.shows(version)) return
+
+            // Recorded before the request starts, because Glide may answer from memory at once.
+            state.onLoadRequested(version)
+            val uri = imageFile?.toUri()
             getLoggerFor(this).debug("Try to load media file with uri $uri")
 
-            // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so a later load
-            // reads the file again rather than a copy cached on disk.
             Glide
                 .with(notNullContext)
                 .load(uri)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.NONE
-                        )
-                )
-                .into(requireView().findViewById<TouchImageView>(R.id.fragmentMediaImageView))
+                .listener(state)
+                .apply(requestOptionsFor(version))
+                .into(state.imageView)
         } ?: getLoggerFor(this)
             .error("Failed to load file for uriPath $uriPath because context was null")
     }
+
+    /**
+     * DiskCacheStrategy.NONE keeps the image out of Glide's disk cache. The version as signature
+     * keeps Glide's memory cache from answering for a changed file with the earlier image.
+     */
+    private fun requestOptionsFor(version: ImageVersion?): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        return version?.let { options.signature(ObjectKey(it)) } ?: options
+    }
+
+    /**
+     * Identifies the content of an image file without reading it.
+     */
+    private data class ImageVersion(val path: String, val lastModified: Long, val length: Long)
+
+    /**
+     * Tracks which version was last requested for one image view and whether it has arrived. A late
+     * callback for a destroyed view only reaches the state of that view.
+     */
+    private class ImageState(val imageView: TouchImageView) : RequestListener<Drawable> {
+        private var requestedVersion: ImageVersion? = null
+        private var isShown = false
+
+        fun shows(version: ImageVersion?): Boolean =
+            isShown && version != null && version == requestedVersion
+
+        fun onLoadRequested(version: ImageVersion?) {
+            requestedVersion = version
+            isShown = false
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isShown = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isShown = true
+            return false
+        }
+    }
 }
